The course gift test accepts the given tab even when the partly claimed gift's count is absent, as long as the other count is shown. It should require both counts as well as their order, and a failure should say which text is missing or misplaced.

The check on the given tab compares two results of indexOf: the position of "送出1份/共3份" must be smaller than that of "送出2份/共2份". indexOf returns -1 for a text that does not occur, and -1 is smaller than any real position. The comparison therefore holds when the first row is not there at all. The waitFor condition above does not close the gap, since for this tab it only asks for "已领完", and the remaining condition in the same assertion concerns the course title.

Take a tab whose text is "Android Performance Video Course 送出2份/共2份 已领完". Today the comparison is -1 against a position above zero, the title is found, and the assertion passes although one gift is lost. With the new check the first lookup gives -1, fails the presence test and reports "Missing 送出1份/共3份 in:" followed by the shown text. If both counts are there but swapped, the old line already fails, yet its message is only the joined text; the new one says that "送出2份/共2份" is out of order, precisely the one that sits earlier than the text expected before it.

I could simply add a contains call for the first count to the existing condition. That would close the hole, but it would leave one long condition whose failure does not say which part broke, and the next ordered comparison could repeat the mistake. A small private assertInOrder that takes the shown text and any number of expected parts puts presence and order in one place. It compares first occurrences, as the present line does. Searching onward from the previous match would be looser, because a count shown both before and after the other one would then pass.

The course title keeps its own assertion, as I have no stated position for it relative to the counts. The received tab's check is about content and not order, so it stays as it is. The comment above the given check needs to say that both counts must be shown. The test should still pass on a page that lists both gifts in the expected order; the case it newly pins down is the absent first count.

@@ -41,13 +41,26 @@
         // their data.
         waitFor(() -> gifts(page, GiveCourseFragment.class).contains("已领完") && gifts(page, GetCourseFragment.class).contains("Second User"));
         String given = gifts(page, GiveCourseFragment.class);
-        // Order by index in the joined text: the "送出1份/共3份" row must come before the "送出2份/共2份"
-        // row, and the performance course must be listed among the given gifts.
-        assertTrue(given, given.indexOf("送出1份/共3份") < given.indexOf("送出2份/共2份") && given.contains("Android Performance Video Course"));
+        // Both counts must be shown, the "送出1份/共3份" row before the "送出2份/共2份" row, and the
+        // performance course must be listed among the given gifts.
+        assertInOrder(given, "送出1份/共3份", "送出2份/共2份");
+        assertTrue(given, given.contains("Android Performance Video Course"));
         String received = gifts(page, GetCourseFragment.class);
         // The received row must name the course and the giver, with the giver's name followed
         // directly by "赠送".
         assertTrue(received, received.contains("Algorithms Daily") && received.contains("Second User赠送"));
+    }
+
+    /** Checks that each of the parts is shown and that their first occurrences follow the order given. */
+    private static void assertInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            // indexOf gives -1 for a part that is not shown, so presence is checked before order.
+            int at = shown.indexOf(part);
+            assertTrue("Missing " + part + " in: " + shown, at >= 0);
+            assertTrue("Out of order " + part + " in: " + shown, at > previous);
+            previous = at;
+        }
     }
 
     /** The texts the list of that tab shows, after laying the page out. */
